In BBImageDataLoader, the code that turns a class name into an object exists twice, once for image providers and once for Glide library modules, and the two copies differ only in the expected base class. Both loaders also repeat the blank-type check, and the class name is assembled through a StringBuilder chain that hides a simple pattern. Please bring this down to a single path from type to instance and make the name pattern readable at a glance. Results for every type, module caching, the printed exception and the null on failure must stay as they are.

The two private functions newInstanceProvider and newInstanceModule do the same work. Each one calls Class.forName, narrows the result with asSubclass, takes the no-argument constructor, sets isAccessible and calls newInstance. Each one also catches Exception, prints the stack trace and returns null. The only real difference is the base class, which is BaseImageProvider in one and LibraryGlideModule in the other. A change to the failure handling or the constructor lookup therefore has to be made twice, and the comments explaining asSubclass and isAccessible stand only in the provider version.

The same repetition shows in the callers of these functions. loadImageProvider and loadLibraryModule each test type.isBlank() and then each call getImageClassName with their own suffix before handing the name on. The sequence of blank check, name and construction is one rule of this object, so I want it in one place, with each loader stating only its suffix and its base class.

The shared helper is a private generic function, newInstance, which takes the type, the suffix and a Class<T>. asSubclass(baseType) gives a Class<out T>, so the constructor returns a T and no unchecked cast is needed. I considered an inline function with a reified type parameter. It would save passing the class object, but it would copy the body into both loaders for no gain, and an ordinary parameter is plainer. I also considered keeping the className parameter and leaving the blank checks in the loaders, but that would preserve half of the repetition.

The caching in loadLibraryModule needs care, because the blank check no longer comes before the map lookup. Only modules that were actually built are stored, and a blank type never produces one, so the lookup for a blank type finds nothing and newInstance returns null. The map's value type is the non-null LibraryGlideModule, so a null from libraryModuleMap[type] can only mean that the key is absent. That makes containsKey followed by a second read unnecessary, and an elvis expression says the same thing. A failed load still stores nothing and is tried again on the next call, so the comment about that stays true.

getImageClassName uses StringBuilder, apply and several append calls to produce a fixed prefix, the type, a dot, the capitalised type and the suffix. A string template shows that shape directly. I keep the replaceFirstChar expression with Locale.ROOT exactly as it is, and the raw type still forms the package segment, so the existing remark about "Person" still applies.

Take "svga", which BBImageLayoutManager passes to both loaders. Under the present lines loadImageProvider gets a name ending in imagelayout.svga.SvgaImageProvider and passes it to newInstanceProvider. Under the new lines the template gives the same name, and newInstance loads it against BaseImageProvider. For loadLibraryModule the name ends in imagelayout.svga.SvgaGlideModule in both versions, and a second call after a successful one returns the stored object. Take a single space as the other example: today each loader returns null before any name is built, and afterwards newInstance returns null before it reaches the try block, so nothing is printed in either case.

Failures behave as before. A missing class, a class of the wrong base type, or a class without a no-argument constructor raises an exception inside the try block, and the catch prints it and yields null. The name is now built inside that block as well, but it is plain string work on a non-blank type, so I do not expect it to raise anything new. The one visible trace of the change is that the printed stack frames carry the new helper's name, which no caller should depend on.

Both public functions keep their names, parameters and nullable return types, so the calls in BBImageLayout and BBImageLayoutManager compile unchanged. The comment on asSubclass has to speak of baseType, because the helper now serves both kinds of class. The note on isAccessible moves with it and now covers modules too, which was already how they behaved.

A test should pin down that a blank type gives null from both loaders, and that an unknown type gives null without an exception escaping. With a small provider and module class placed in the expected package, it should also check that two provider calls give different objects while two module calls give the same one. A class that has the right name but the wrong base type should give null, since that covers the base class passed to the shared helper.

@@ -26,19 +26,17 @@
      * 加载图片提供者，如果有自定义的的，可以返回实现多类；如果无，请返回空
      */
     fun loadImageProvider(type: String): BaseImageProvider? {
-        return if (type.isBlank()) null
-        else newInstanceProvider(getImageClassName(type, "ImageProvider"))
+        return newInstance(type, "ImageProvider", BaseImageProvider::class.java)
     }
 
     /**
      * 加载图片库配置函数；通过type加载，加载成功后按type缓存
      */
     fun loadLibraryModule(type: String): LibraryGlideModule? {
-        if (type.isBlank()) return null
         // Only modules that were built are stored, so a type whose class is missing is looked up
         // again on every call.
-        if (libraryModuleMap.containsKey(type)) return libraryModuleMap[type]
-        return newInstanceModule(getImageClassName(type, "GlideModule"))?.also { libraryModuleMap[type] = it }
+        return libraryModuleMap[type]
+            ?: newInstance(type, "GlideModule", LibraryGlideModule::class.java)?.also { libraryModuleMap[type] = it }
     }
 
     /**
@@ -46,33 +44,24 @@
      * Only the first character is uppercased.
      */
     private fun getImageClassName(type: String, endName: String): String {
-        return StringBuilder("com.ralbetec.jalnoren.autolayout.imagelayout.").apply {
-            // The type goes into the package segment unchanged, so "Person" yields
-            // ...imagelayout.Person.PersonGlideModule.
-            append(type).append(".")
-            append(type.replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.ROOT) else it.toString() })
-            append(endName)
-        }.toString()
+        val capitalizedType = type.replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.ROOT) else it.toString() }
+        // The type goes into the package segment unchanged, so "Person" yields
+        // ...imagelayout.Person.PersonGlideModule.
+        return "com.ralbetec.jalnoren.autolayout.imagelayout.$type.$capitalizedType$endName"
     }
 
-    private fun newInstanceProvider(className: String): BaseImageProvider? = try {
-        // asSubclass throws ClassCastException for a class that is not a BaseImageProvider, and
-        // the catch turns that into null.
-        val classType = Class.forName(className).asSubclass(BaseImageProvider::class.java)
-        // A no-argument constructor is required, and isAccessible lets a private one be used.
-        val constructor = classType.getDeclaredConstructor().apply { isAccessible = true }
-        constructor.newInstance()
-    } catch (e: Exception) {
-        e.printStackTrace()
-        null
-    }
-
-    private fun newInstanceModule(className: String): LibraryGlideModule? = try {
-        val classType = Class.forName(className).asSubclass(LibraryGlideModule::class.java)
-        val constructor = classType.getDeclaredConstructor().apply { isAccessible = true }
-        constructor.newInstance()
-    } catch (e: Exception) {
-        e.printStackTrace()
-        null
+    private fun <T : Any> newInstance(type: String, endName: String, baseType: Class<T>): T? {
+        if (type.isBlank()) return null
+        return try {
+            // asSubclass throws ClassCastException for a class that is not a baseType, and the
+            // catch turns that into null.
+            val classType = Class.forName(getImageClassName(type, endName)).asSubclass(baseType)
+            // A no-argument constructor is required, and isAccessible lets a private one be used.
+            val constructor = classType.getDeclaredConstructor().apply { isAccessible = true }
+            constructor.newInstance()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
     }
 }
